The launch helper always plays the cooperative user: it grants every runtime permission the splash asks for and always switches on notification access. There is no way to start the app the way a cautious user would, by denying the permissions or leaving notification access off, and see which screen that leads to. Running the start command in that situation would likely crash with a null pointer rather than report anything. The start command should accept -Dpermissions=deny and -DlistenerAccess=deny. It should then report and screenshot whatever screen the user actually ends up on, while the default run behaves exactly as it does now.

Today `startFromLauncher` builds the launcher activity from the manifest's launch intent and reads the last permission request the splash made. If there was one, it grants all requested permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always "yes". It then unconditionally calls `grantListenerAccess()`, idles the main looper for a second, and takes `getNextStartedActivity()` from the splash. Finally it dereferences `next.getComponent().getClassName()` without looking, builds that activity and returns it.

So the helper hard-codes the happy path. The interesting half of a permission-driven splash is what it does when the user says no. It might stay put, show an explanation, or send the user to the system's notification-access settings. That half can't be reached from here at all. The `start` test then assumes the screen reached has an `R.id.rvscreen` list and calls `getAdapter()` on it, which is a second place the happy path is baked in.

I want two independent choices: grant or deny the runtime permissions, and grant or withhold notification access. The splash probably treats them separately, since one comes back through a permission callback and the other is read from secure settings. I'll add an overload `startFromLauncher(boolean grantPermissions, boolean grantAccess)` carrying the whole body. The existing no-argument method becomes a one-line delegate passing `true, true`. That keeps the existing no-argument call working exactly as before, and the catalogue test's direct use of `grantListenerAccess()` is untouched. I name the second parameter `grantAccess` rather than after the static method. Java would still resolve the method call, but it would read badly.

For denial, the shadow must not be told to grant anything, and the result array must say denied. I fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, which needs two new imports. As an example, with two requested permissions the present code passes {0, 0} and grants both on the shadow. With `permissions=deny` the new code passes {-1, -1} and grants nothing, so any later `checkSelfPermission` in the app also sees them denied. With `grantPermissions` true the array stays {0, 0}, the same as today. Withholding access simply skips the `grantListenerAccess()` call, leaving the secure setting as the test environment has it.

The next weakness shows up as soon as denial is possible. After a refusal the splash may start nothing, so `getNextStartedActivity()` returns null. Or it may start a settings intent that is implicit, an action with no component, which is probably what it does when notification access is missing. Either way `next.getComponent().getClassName()` throws. The user's real situation is that they are still looking at the splash, so the helper returns the splash when `next` is null or has no component. For the default path nothing changes as long as the splash starts its next screen explicitly, which the launch test's reliance on the reached activity suggests it does. If it ever stops doing so, that test now gets the splash back instead of a null pointer. Its own check on the reached screen still decides pass or fail, so nothing is loosened.

The `start` test reads two system properties, `permissions` and `listenerAccess`. Anything other than the word `deny`, including absence, means grant, so the README's start command keeps its current behaviour. Passing `-Dpermissions=deny` or `-DlistenerAccess=deny` on the command line should reach the test JVM, since the build tool probably forwards user properties to the forked test process. That still has to be checked against the build setup. The test prints which choice was made before the screen name, so the output explains itself.

Because the reached screen may now be the splash or some other screen without the list, `findViewById(R.id.rvscreen)` can return null. The test prints the count and the repository's screens only when the list exists. Otherwise it says no screen list is shown. The repository listing stays inside that branch, because showing the catalogue next to a screen that doesn't show it would mislead. The screenshot part is unchanged. It draws whatever decor view was reached, and that is exactly the point of a denial run.

The class comment currently says the user grants the permissions and notification access. That becomes false as a blanket statement, so I reword it to name the two properties and the default. I also update the javadoc of the helper: the old sentence moves to the delegating method, where it is still true, and the new overload documents the choices and the splash fallback.

What a test should pin down: with both flags true, the reached activity and list count match what the launch test sees now. With permissions denied, no permission is granted on the application and the callback receives only `PERMISSION_DENIED`. With either denial, the helper returns an activity instead of throwing, and that activity is the splash whenever no explicit next screen was started.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as a phone does: the Application from the manifest, the launcher intent, the
- * user granting the permissions and notification access, on to the screen reached. Run it with
+ * user answering the permissions and notification access, on to the screen reached. Run it with
  * the README's start command; it prints that screen and the screens listed and saves
- * target/screenshot.png.
+ * target/screenshot.png. By default the user grants both; add -Dpermissions=deny or
+ * -DlistenerAccess=deny to the command to start the app as a user who refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,38 @@
 
     /** Returns the activity that the launch reaches once the user has granted what it asks. */
     public static Activity startFromLauncher() throws Exception {
+        return startFromLauncher(true, true);
+    }
+
+    /**
+     * Returns the activity that the launch reaches once the user has answered what it asks: the
+     * runtime permissions granted or denied, and notification access granted or left off. When the
+     * splash starts no screen of the app, the user stays on the splash and it is returned.
+     */
+    public static Activity startFromLauncher(boolean grantPermissions, boolean grantAccess)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grantPermissions) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        grantListenerAccess();
+        if (grantAccess) {
+            grantListenerAccess();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return splash;
+        }
         Activity reached = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,12 +89,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity reached = startFromLauncher();
+        boolean grantPermissions = !"deny".equals(System.getProperty("permissions"));
+        boolean grantAccess = !"deny".equals(System.getProperty("listenerAccess"));
+        Activity reached = startFromLauncher(grantPermissions, grantAccess);
+        System.out.println("Permissions " + (grantPermissions ? "granted" : "denied")
+                + ", notification access " + (grantAccess ? "granted" : "denied"));
         System.out.println("Screen reached: " + reached.getClass().getSimpleName());
         RecyclerView list = reached.findViewById(R.id.rvscreen);
-        System.out.println("Screens listed: " + list.getAdapter().getItemCount());
-        for (ScreenModel screen : AppPhoneColorCaller.Companion.getRepository().getAllScreens()) {
-            System.out.println("  " + screen.getName() + " (" + screen.getFileSize() + ")");
+        if (list != null) {
+            System.out.println("Screens listed: " + list.getAdapter().getItemCount());
+            for (ScreenModel screen : AppPhoneColorCaller.Companion.getRepository().getAllScreens()) {
+                System.out.println("  " + screen.getName() + " (" + screen.getFileSize() + ")");
+            }
+        } else {
+            System.out.println("Screens listed: none, this screen shows no screen list");
         }
         View root = reached.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
